An implementation of retriableCall() gets no retry information from this class. It cannot tell which attempt it is on, how many attempts remain, or whether a retry it requests will actually happen. Nothing is told when a failed attempt is about to be retried, why, or how long the wait will be. onFail() also receives nothing, so failure handling cannot report the last exception or the attempt count. Implementations need this progress information to log transient errors and show progress. Existing subclasses that only override onFail() and retriableCall() must keep working unchanged.

call() counts attempts with the loop index i, running mRetryDelaysInMilliseconds.length + 1 times. Each pass clears mRetryRequired and runs retriableCall(). The attempt ends the loop if it returns without requesting a retry. It also ends the loop if it throws an exception that matches none of mRetriableExceptionClasses. Otherwise the delay at index i is slept, if there is one and it is positive. Once the loop is exhausted, onFail() runs. Then the last exception is rethrown, or the last result is returned.

All of that state is private to call(). The index i is a local variable. The exception that triggered a retry sits in the local ex. The chosen delay is read and used on the spot. An implementation that calls retry() or retryIfFailure(false) on the final attempt cannot know that no further attempt follows. It may release a resource too early, or keep one too long. A caller wanting to log "attempt 2 of 3 failed, retrying in 20 s" has no hook to do it from. onFail() takes no arguments, so a subclass that wants to record why everything failed must keep its own copy of the last exception inside retriableCall(). That duplicates what call() already holds in ex.

I want three things. Implementations should read the current attempt number, the maximum, and whether this is the last attempt. They should get a hook that fires between a failed attempt and the next one. The failure hook should carry the last exception and the number of attempts made. These all come from this class's own loop, so they belong here rather than in each subclass.

For the attempt number I add an AtomicInteger next to mRetryDelaysInMilliseconds and mRetryRequired. I set it to i + 1 at the top of each pass, right where mRetryRequired is cleared, so numbering is 1-based. mRetryRequired is already an AtomicBoolean, probably because retriableCall() may hand work to another thread that later calls retry(). Using an atomic for the counter keeps reads from such a thread consistent in the same way. Three protected accessors go with it: getAttemptNumber(), getMaxAttempts() returning length + 1, and isLastAttempt() comparing the two. The loop bound itself switches to getMaxAttempts(), so the count lives in one place.

The counter is not reset when call() finishes. Afterwards getAttemptNumber() still reports the attempt that ended the call, which is handy in onFail and in tests. Before the first call it reports 0, and I document both.

The between-attempts hook is onRetry(int failedAttempt, Exception cause, long delayInMilliseconds). cause is the retriable exception the attempt threw. It is null when the attempt returned normally but asked for a retry, because the success branch already sets ex to null in that case. I considered two hooks, one for exceptions and one for manual retries. A single hook with a nullable cause mirrors how call() already tracks the outcome in ex.

The hook must fire for every retry, including those whose delay is zero or negative. Those retries happen without sleeping, and a logging or progress caller still wants to hear about them. The present condition joins "no more attempts" and "no positive delay" with || ahead of a single continue. I split them. The first check still skips everything after the final attempt. Then I read the delay once, call onRetry with Math.max(delay, 0) so a negative entry is reported as no wait, and only skip the sleep when the delay is not positive.

The sleep itself and its swallowed InterruptedException stay as they are. The interrupt comment stays true.

The old comment says the delay at index i precedes attempt i + 1. That reads in 0-based attempt numbers, which now clash with the 1-based numbers the new API exposes. I reword it: index i sits between attempt i + 1 and attempt i + 2, counted from 1.

onRetry is declared to throw Exception. A subclass can then give up early, for example when it sees the device is gone. Because call() already throws Exception, the hook's exception simply propagates. onFail is not called on that path, the same as for a non-retriable exception. I state this in the hook's javadoc and in the comment at the call site.

For failure I add an overload, onFail(Exception lastException, int attempts), and call() invokes it instead of the bare onFail(). Its default body calls onFail(), so a subclass that only overrides the no-argument method is still notified, at the same point, before the rethrow or return. The EduStudentAccountVerifier creates an anonymous CallableWithRetry<ErrorCode>(mRetries) and relies on exactly this, so the constructor, retriableCall(), and onFail() keep their signatures. lastException is the ex that call() is about to rethrow. It is null when the final attempt returned but requested a retry, and then the result is returned as before. attempts is getMaxAttempts(), since that path is only reached after every attempt ran. I update the onFail() javadoc to say it is reached through the default overload.

Take the delays {0, 20000} as an example, so three attempts. Suppose attempt 1 throws an IOException, attempt 2 returns and calls retry(), and attempt 3 throws again.

Today the code retries immediately, then sleeps 20000 ms, then calls onFail() and rethrows the second IOException. No one learns of the intermediate steps.

With the new lines the same sequence also calls onRetry(1, the first IOException, 0) and onRetry(2, null, 20000). It then calls onFail(the second IOException, 3), which calls onFail(), and still rethrows. During attempt 3, isLastAttempt() is true, so retriableCall() knows a retry() would only lead to failure handling.

With an empty delay array there is a single attempt and onRetry never fires. A retriable exception then goes straight to onFail(ex, 1).

A non-retriable exception still leaves the loop from the catch block before onRetry. So neither hook runs, which matches today's "onFail() is not called".

The retry() and retryIfFailure() docs should warn that a retry requested on the last attempt is not honoured. Instead, call() ends with onFail. I add that and point to isLastAttempt(). The class javadoc also gains a sentence about the progress accessors and onRetry.

Tests should pin down several things. The attempt numbers seen inside retriableCall() should run 1, 2, 3. onRetry should receive the failing attempt's number, the exception or null, and the clamped delay, and it should fire for zero and negative delays. It should not fire after the final attempt or for a non-retriable exception. An exception from onRetry should propagate without onFail. onFail(Exception, int) should receive the last exception and the attempt count. A subclass overriding only onFail() should still be called exactly once.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base callable that can do automatic transient error retrying.
@@ -13,6 +14,10 @@
  * <p/>
  * In case retry didn't help, the client implementation should override {@link #onFail} to do
  * something useful (like logging).
+ * <p/>
+ * Progress is exposed to the implementation: {@link #getAttemptNumber}, {@link #getMaxAttempts}
+ * and {@link #isLastAttempt} describe the attempt in progress, and {@link #onRetry} is called
+ * between a failed attempt and the next one.
  *
  * @param <V> the result type for this execution.
  */
@@ -20,6 +25,7 @@
     private Class<?>[] mRetriableExceptionClasses = {Exception.class};
     private long[] mRetryDelaysInMilliseconds = new long[0];
     private AtomicBoolean mRetryRequired = new AtomicBoolean(false);
+    private AtomicInteger mAttemptNumber = new AtomicInteger(0);
 
     /**
      * Construct a callable that retries once per given delay, waiting the given number of
@@ -43,9 +49,11 @@
 
         // One attempt more than there are delays: with delays {0, 20000} the call runs up to three
         // times.
-        for (int i = 0; i < mRetryDelaysInMilliseconds.length + 1; i++) {
+        for (int i = 0; i < getMaxAttempts(); i++) {
             // Clear retry required flag
             mRetryRequired.set(false);
+            // Attempts are numbered from 1 for the implementation and the hooks.
+            mAttemptNumber.set(i + 1);
 
             // The retry flag was cleared just above, so only retry() calls made during this
             // attempt count.
@@ -80,22 +88,31 @@
                 }
             }
 
-            // No sleep after the final attempt or for zero and negative delays; the delay at index
-            // i precedes attempt i + 1.
-            if (i >= mRetryDelaysInMilliseconds.length || mRetryDelaysInMilliseconds[i] <= 0) {
+            // No further attempt follows the final one, so neither the hook nor a sleep applies.
+            if (i >= mRetryDelaysInMilliseconds.length) {
+                continue;
+            }
+            long delay = mRetryDelaysInMilliseconds[i];
+            // The hook runs before every retry, including ones without a wait. An exception thrown
+            // from it ends the call at once and onFail() is not called.
+            onRetry(i + 1, ex, Math.max(delay, 0));
+
+            // No sleep for zero and negative delays; counting attempts from 1, the delay at index
+            // i lies between attempt i + 1 and attempt i + 2.
+            if (delay <= 0) {
                 continue;
             }
             try {
                 // An interrupt only shortens this wait; the interrupt status is not restored, and
                 // the remaining attempts still run.
-                Thread.sleep(mRetryDelaysInMilliseconds[i]);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Keep retrying
             }
         }
 
         // Reached only when every attempt either threw a retriable exception or requested a retry.
-        onFail();
+        onFail(ex, getMaxAttempts());
 
         // The outcome of the last attempt wins: its exception if it threw, otherwise its result.
         if (ex != null) {
@@ -106,16 +123,71 @@
 
     /**
      * Method called by {@link #call} after all retries failed, before the last exception is
-     * thrown or the last result is returned.
+     * thrown or the last result is returned. It is reached through the default implementation
+     * of {@link #onFail(Exception, int)}.
      */
     public void onFail() {
         // No implementation by default.
     }
 
     /**
+     * Method called by {@link #call} after all retries failed, before the last exception is
+     * thrown or the last result is returned. The default implementation calls {@link #onFail()},
+     * so implementations overriding only that method keep being notified.
+     *
+     * @param lastException the exception thrown by the last attempt, or {@code null} if the last
+     *                      attempt returned normally but requested a retry.
+     * @param attempts      the number of attempts made.
+     */
+    public void onFail(Exception lastException, int attempts) {
+        onFail();
+    }
+
+    /**
+     * Method called by {@link #call} after a failed attempt that will be retried, before waiting
+     * for the next one. It is not called after the last attempt or for non-retriable exceptions.
+     *
+     * @param failedAttempt       the number, counted from 1, of the attempt that failed.
+     * @param cause               the retriable exception thrown by that attempt, or {@code null}
+     *                            if it requested a retry through {@link #retry} or
+     *                            {@link #retryIfFailure}.
+     * @param delayInMilliseconds the wait before the next attempt, 0 if there is none.
+     * @throws Exception to stop retrying; the exception is thrown by {@link #call} and
+     *                   {@link #onFail} is not called.
+     */
+    protected void onRetry(int failedAttempt, Exception cause, long delayInMilliseconds)
+            throws Exception {
+        // No implementation by default.
+    }
+
+    /**
+     * @return the number, counted from 1, of the attempt in progress. Before the first
+     * {@link #call} it is 0; after {@link #call} ends it is the number of the last attempt made.
+     */
+    protected int getAttemptNumber() {
+        return mAttemptNumber.get();
+    }
+
+    /**
+     * @return the number of attempts {@link #call} makes at most, one more than there are delays.
+     */
+    protected int getMaxAttempts() {
+        return mRetryDelaysInMilliseconds.length + 1;
+    }
+
+    /**
+     * @return whether the attempt in progress is the last one, so that a retry requested now
+     * leads to {@link #onFail} instead of another attempt.
+     */
+    protected boolean isLastAttempt() {
+        return getAttemptNumber() >= getMaxAttempts();
+    }
+
+    /**
      * Intended to be called by a retriable task implementation when a transient error is detected.
      *
-     * @param error the retry will happen only when the passed parameter is false.
+     * @param error the retry will happen only when the passed parameter is false and the attempt
+     *              in progress is not the last one (see {@link #isLastAttempt}).
      * @return input parameter.
      */
     protected boolean retryIfFailure(boolean error) {
@@ -127,7 +199,8 @@
     }
 
     /**
-     * Retry the execution of this callable if possible.
+     * Retry the execution of this callable if possible. A retry requested during the last attempt
+     * (see {@link #isLastAttempt}) is not honoured: {@link #call} ends with {@link #onFail} instead.
      */
     protected void retry() {
         mRetryRequired.set(true);
